Double-clicking a model object runs whichever action its context menu marks as the default. When the object has no default action, the double click does nothing at all. The user gets no feedback and no hint of what could be done with the object. Some screens would rather have the double click fall back to opening the object's context menu at the mouse position. This should be an option on the popup adapter that the owning canvas can switch on. It should stay off unless requested, so existing screens behave exactly as they do today.

Today `mouseClicked` reacts only to a click count of exactly 2, and only when `lastClickWasPopup` is false. It finds the `ModelerFrame` if that is not cached yet. When the clicked component is a `GraphicObject`, it applies the canvas's popup selection policy and builds a throwaway `ModelerSelectedPopupMenu`. It then walks that menu's action table looking for a `NavAction` whose `isDefault()` is true. If it finds one, it fires `actionPerformed` on the menu with that item. If `menuItem` is still null after the loop, control falls out of the if and the gesture is silently dropped. That silent drop is the gap. A user who double-clicks an object that has no default action sees nothing happen and cannot tell whether the click registered.

The wanted behaviour already exists in this class as `doPopup`. It takes a mouse event and only acts when the event's component is a `GraphicObject`. It applies the same selection policy and builds the menu through `buildPopup`. It shows the menu only if the menu has at least one component, and it keeps the menu on screen vertically. So the fallback only needs to call `doPopup(event)` in the branch where no default was found. There is no need to copy the positioning code, and no second path for building a menu that could drift from the right-click one.

I considered showing the throwaway menu that `mouseClicked` already built, since it is at hand. That would skip the positioning logic and `buildPopup`, which a subclass may override. The right-click and the double-click fallback would then open different menus. Calling `doPopup` costs one more menu construction and a repeated `doPopupSelectionPolicy` on the same pick. Selecting the same object twice should probably leave the selection unchanged, which I still want to confirm in `ModelerCanvas`.

The fallback has to be optional. Some screens may depend on a double click doing nothing when there is no default, and the owning canvas creates the adapter with only the canvas as an argument. I add a protected boolean field that defaults to false, with a public setter and getter, so the canvas can turn it on after construction. The constructor stays the same, so `new ModelerPopupAdapter(this)` keeps compiling and keeps today's behaviour. I prefer this to a constructor overload because the existing caller uses the one-argument form. The field stays protected like the rest of the instance state, so subclasses can read it directly. The comment at the top of `mouseClicked`, "A double click runs the default action for the picked object", becomes incomplete, so I extend it to mention the optional fallback.

The edge cases mostly come for free. If the release that finished the double click was itself a popup trigger, `lastClickWasPopup` is true. `doPopup` has then already run from `mouseReleased`, and `mouseClicked` skips its whole body, so no second menu appears. If no `ModelerFrame` is found, the existing null check means nothing happens, as today. If the object has neither a default action nor any menu items, `doPopup` sees a component count of zero and shows nothing. With the option on, an empty menu still produces no popup. A click count of 3 or more is still ignored.

Here is an example. Take a double click on a `GraphicObject` at x 40, y 15, where no entry in the action table answers true to `isDefault()`. Today `menuItem` stays null and nothing happens. With the option off, that stays the same. With it on, `doPopup` receives the same event and opens the menu at x 40, with y 15 shifted upward only if the menu would come within 20 pixels of the screen bottom. When a default action does exist, the code takes the `menuItem != null` branch and runs the action whatever the option says, so the fallback never hides a default.

A test should pin down several things. With the option left at its default, a double click on an object without a default action shows no popup. With it enabled, the same gesture shows the object's menu. With it enabled, an object that has a default action still runs that action and shows no menu. A double click whose release was a popup trigger shows the menu once, not twice.

Nothing outside this class has to change for existing behaviour. The canvas will probably want to call the new setter where it creates the adapter, but that is a separate decision.

@@ -46,12 +46,33 @@
    * trigger from also running the default action.
    */
   protected boolean lastClickWasPopup = false;
+  /**
+   * When true, a double click on an object that has no default action opens the object's popup
+   * menu at the click point instead of doing nothing. Off by default.
+   */
+  protected boolean popupOnDoubleClickWithoutDefault = false;
 
   //------------------------ Constructors / Destructors ---------------------
   public ModelerPopupAdapter(ModelerCanvas theCanvas)
   {
     modelerCanvas = theCanvas;
     graph = modelerCanvas.getCanvas();
+  }
+
+  /**
+   * Sets whether a double click on an object without a default action opens its popup menu.
+   */
+  public void setPopupOnDoubleClickWithoutDefault(boolean enabled)
+  {
+    popupOnDoubleClickWithoutDefault = enabled;
+  }
+
+  /**
+   * Returns whether a double click on an object without a default action opens its popup menu.
+   */
+  public boolean isPopupOnDoubleClickWithoutDefault()
+  {
+    return popupOnDoubleClickWithoutDefault;
   }
 
   // ------------------------ MouseListener methods --------------------------
@@ -171,7 +192,8 @@
 
   public void mouseClicked(MouseEvent event)
   {
-    // A double click runs the default action for the picked object
+    // A double click runs the default action for the picked object. If there is none and
+    // popupOnDoubleClickWithoutDefault is set, the object's popup menu is shown instead.
     if (event.getClickCount() == 2 && !lastClickWasPopup)
     {
       // Find the ModelerFrame if not already
@@ -208,6 +230,12 @@
           {
             menu.actionPerformed(new ActionEvent(menuItem, 0, menuItem.getActionCommand()));
           }
+          else if (popupOnDoubleClickWithoutDefault)
+          {
+            // No default action: show the menu so the user can pick one. doPopup builds its own
+            // menu the same way a right click does and shows nothing if it is empty.
+            doPopup(event);
+          }
         }
       }
     }
